The US IPO list can only be read in the order the service returns it, and the title row above it does nothing when tapped. Finding a known stock code means scanning every row. Let users tap the title row to step through the codes ascending, the codes descending, and the order as received. Ignore letter case and keep rows without a code at the end. Each tap should briefly say which order is active and return to the top of the list. A pull-to-refresh must keep the chosen order. The list still opens in the received order, and tapping above an empty list does nothing.

The adapter holds a single list, stockList, and setData clears it, copies the reply's items in and redraws. Whatever order the reply has is therefore the order on screen. For someone who knows a stock code and wants its row, that means reading down the list until it turns up, and nothing in these lines offers another arrangement.

The screen already has a natural place for the control. The fragment binds titleColumn as a LinearLayout, and initView sets up the recycler, the adapter and the empty view but never touches that row. A tap on it currently has no effect that I can find in this setup code. Making the whole row the control needs no new layout, no new view id and no menu.

I treat the row as one control rather than giving each heading its own sort. The binding only tells me it is a LinearLayout; which children it has, and in what order, I would have to take from the layout resource. Guessing at child indexes would break silently if the headings moved. One listener on the container depends on nothing but the field that is already bound.

The key is the stock code. The item's getSymbol gives text, and text that identifies a stock sorts sensibly as text. Price, share count and date are weaker candidates, because they probably arrive as formatted strings and would need parsing rules I cannot justify from here. Sorting "9.00" against "10.00" as text puts the ten first, which is worse than offering no price order at all.

Another route is to ask the service for a different order. That would rest on request values whose meaning I would have to confirm with the service, and each tap would cost a round trip. The full set of rows is already in memory after setData, so arranging it on the device is immediate, works without a connection, and leaves the request alone.

Three states are enough: ORDER_RECEIVED, ORDER_SYMBOL_ASC and ORDER_SYMBOL_DESC. The received order has to be part of the cycle, since it is what the list opens with and a user should be able to get back to it without refreshing. That requirement rules out sorting stockList in place and nothing more, because the first sort would destroy the order we want to return to.

So the adapter gets a second list, receivedList, which setData fills and which is never rearranged. applyOrder rebuilds stockList from it, sorts when the chosen order calls for it, and then calls notifyDataSetChanged. It costs a second list of references to the same items, not a copy of the items themselves. For a list of this kind that is negligible, and every order always starts from the same base.

The current choice lives in rowOrder on the fragment rather than in the adapter. setData ends in applyOrder, which reads that field, so a refresh that delivers new rows shows them in the order the user picked. If the view is rebuilt for the same fragment instance, initView runs setupAdapter again and the new adapter reads the same field. A brand new fragment instance starts at ORDER_RECEIVED, which is the opening behaviour we have today.

Take a reply whose codes are "CCC", "aaa", an empty code and "BBB". Under the present setData the rows appear exactly like that, and nothing on the screen changes it. With the new code they open the same way. The first tap gives "aaa", "BBB", "CCC" and then the empty one; the second gives "CCC", "BBB", "aaa" and then the empty one; the third brings back the received order.

Two details in that example matter. A plain compareTo would put "aaa" after "CCC", because lower case letters come after upper case ones, so compareSymbols uses String.CASE_INSENSITIVE_ORDER. Simply negating the whole comparison for descending would float the row without a code to the top, which is noise where the user is looking. The empty check therefore runs before the direction is applied, and such rows stay last both ways.

Ties deserve a thought too. Collections.sort is stable, and compareSymbols returns 0 both for two missing codes and for codes that match apart from case. Those rows keep their received order relative to each other in either direction, since negating 0 is still 0. Negating the other results is safe as well, because a difference between characters or lengths cannot reach the one integer that has no positive counterpart.

Because the change of order can be hard to notice on a short list, each tap shows a toast naming the new order, using the same ToastTool helper the fragment already imports. The list also jumps to position 0, since staying halfway down a rearranged list leaves the user among unrelated rows. The wrapper adapter probably places its refresh header at that position, so I want to check on a device that the jump does not expose it. When getItemCount is 0 the tap returns early, so the order does not move on and no message describes rows that are not there.

Row taps need a check, as the visible position no longer matches the position in the reply. Anything that resolves a row through getItem reads stockList, which is the list actually displayed, and applyOrder redraws in the same call that rearranges it. The rearranged list is thus the only one rows are looked up in. receivedList stays private to the adapter and serves only as the source for the rebuild, so it cannot be mistaken for the displayed list.

A test should feed setData the four codes above and pin the sequence after zero, one, two and three taps. It should then call setData again while the ascending order is active and expect the new rows sorted, and check that two rows with the same code keep their received order when descending. A last case taps the title row over an empty list, then delivers rows and expects them in received order. The comments on the adapter and on setData describe a single list filled directly, so they need rewording to stay true.

@@ -3,7 +3,8 @@
  * pull-refresh send request 598 with fixed type and sort parameters, tagged with TAG. onResponse
  * accepts only replies with that id and tag, replaces the adapter's data, and shows the empty view
  * whenever the adapter ends up with no rows. Tapping a row opens the stock detail screen when the
- * item has a market, and otherwise shows a toast.
+ * item has a market, and otherwise shows a toast. Tapping the title row above the list steps
+ * through the row orders: by symbol ascending, by symbol descending, and as received.
  */
 package com.priroren.stock.fragment;
 
@@ -34,6 +35,8 @@
 import com.priroren.stock.ui.component.lrecyclerview.recyclerview.LRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -46,6 +49,13 @@
      * same id.
      */
     private static final String TAG = "UsNewStockListFragment";
+
+    /**
+     * Row orders the title row steps through. They are applied on the device only.
+     */
+    private static final int ORDER_RECEIVED = 0;
+    private static final int ORDER_SYMBOL_ASC = 1;
+    private static final int ORDER_SYMBOL_DESC = 2;
 
     @BindView(R.id.dataListView)
     LRecyclerView mRecyclerView;
@@ -53,6 +63,8 @@
     LinearLayout titleColumn;
     private IpoAdapter adapter;
     private View emptyView;
+    // Kept here rather than in the adapter, so the choice outlives a refresh and a new adapter.
+    private int rowOrder = ORDER_RECEIVED;
 
     public static UsNewStockListFragment newInstance() {
         Bundle args = new Bundle();
@@ -68,6 +80,45 @@
         setupRecyclerView();
         setupAdapter();
         findEmptyView(rootView);
+        setupTitleColumn();
+    }
+
+    private void setupTitleColumn() {
+        titleColumn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextOrder();
+            }
+        });
+    }
+
+    /**
+     * Moves on to the next row order, redraws the rows from the top and tells the user which order
+     * is now active. Does nothing while there are no rows.
+     */
+    private void showNextOrder() {
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        String message;
+        switch (rowOrder) {
+            case ORDER_RECEIVED:
+                rowOrder = ORDER_SYMBOL_ASC;
+                message = "按代码升序排列";
+                break;
+            case ORDER_SYMBOL_ASC:
+                rowOrder = ORDER_SYMBOL_DESC;
+                message = "按代码降序排列";
+                break;
+            default:
+                rowOrder = ORDER_RECEIVED;
+                message = "按默认顺序排列";
+                break;
+        }
+        adapter.applyOrder();
+        mRecyclerView.scrollToPosition(0);
+        ToastTool.initToast(getActivity());
+        ToastTool.showToast(message);
     }
 
     private void findEmptyView(View rootView) {
@@ -144,13 +195,16 @@
     }
 
     /**
-     * Keeps its own list of IPO items, which setData fills.
+     * Keeps the IPO items twice: as received, which setData fills, and in the order shown, which
+     * applyOrder derives from it.
      */
     private class IpoAdapter extends RecyclerView.Adapter {
 
+        private ArrayList<UsStockIPOData.StockInfoBean> receivedList;
         private ArrayList<UsStockIPOData.StockInfoBean> stockList;
 
         IpoAdapter() {
+            receivedList = new ArrayList<>();
             stockList = new ArrayList<>();
         }
 
@@ -165,13 +219,45 @@
         }
 
         /**
-         * Copies into the adapter's own list and redraws everything, so the caller's list can
-         * change afterwards without affecting the rows.
+         * Copies into the adapter's own list and redraws everything in the current row order, so
+         * the caller's list can change afterwards without affecting the rows.
          */
         void setData(List<UsStockIPOData.StockInfoBean> data) {
+            receivedList.clear();
+            receivedList.addAll(data);
+            applyOrder();
+        }
+
+        /**
+         * Rebuilds the shown rows from the received ones according to rowOrder and redraws them.
+         */
+        void applyOrder() {
             stockList.clear();
-            stockList.addAll(data);
+            stockList.addAll(receivedList);
+            if (rowOrder != ORDER_RECEIVED) {
+                // The sort is stable, so rows with equal symbols keep their received order.
+                Collections.sort(stockList, new Comparator<UsStockIPOData.StockInfoBean>() {
+                    @Override
+                    public int compare(UsStockIPOData.StockInfoBean first, UsStockIPOData.StockInfoBean second) {
+                        return compareSymbols(first.getSymbol(), second.getSymbol());
+                    }
+                });
+            }
             notifyDataSetChanged();
+        }
+
+        private int compareSymbols(String first, String second) {
+            boolean firstEmpty = StringUtils.isEmpty(first);
+            boolean secondEmpty = StringUtils.isEmpty(second);
+            // Rows without a symbol go last in both directions.
+            if (firstEmpty || secondEmpty) {
+                if (firstEmpty == secondEmpty) {
+                    return 0;
+                }
+                return firstEmpty ? 1 : -1;
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+            return rowOrder == ORDER_SYMBOL_DESC ? -result : result;
         }
 
         public UsStockIPOData.StockInfoBean getItem(int position) {
